When a script is compiled for debugging, a debugger is told about calls to script functions but never about calls made on Java classes named in the script, such as java.lang.Math.max(1,2). Someone following a script sees those calls pass silently, with no name, parameters or chance to stop.

Calls on Java classes should be announced to the debugger in the same way as script calls, including when part of the class name is given in brackets and can only be worked out at run time. Scripts compiled without debugging must behave as they do now.

The debug choice arrives in gen(boolean debug), which splits references in two. A name that isJava accepts goes to externalGen(null), while everything else goes to internalGen(debug). Only the second path hears about the flag. The first has no parameter for it, so whatever the caller asked for is lost at that point.

The effect shows where call parameters are turned into steps. internalGen picks DEBUG_FUNCTION_PARAMS when debug is set and FUNCTION_PARAMS otherwise. The matching branch in externalGen always builds FUNCTION_PARAMS. I take DEBUG_FUNCTION_PARAMS to be the step that informs a debugger around a call, since its name and the way internalGen selects it both say so. A call on a Java class therefore never gets that step, even in a script compiled for debugging.

There is a second way to lose the flag. When externalGen meets a bracketed part and has no context, it returns a single DYNAMIC_EVALUATION and leaves the work until run time. That step later calls externalGen(c) with the real context and runs the last step it gets back. By then gen has long finished, so passing debug to externalGen alone would cure the plainly written names and leave the bracketed ones silent. The deferred step has to remember the choice it was created under.

I add a form of externalGen that takes the context and the debug flag, and I let gen pass its own debug value there. The existing one-argument method is public, so I keep it and have it pass false. Anyone calling it directly still gets the ordinary steps. The deferred step takes the flag in its constructor, stores it, and hands it back when it builds the real steps. I also correct nothing in the comment above the one-argument form, because what it says about contexts and deferral still describes the work being done.

The obvious alternative is a field on the node, set in gen and read wherever a call step is built, much as internalGen reads isAssign. It would be shorter, and the deferred step could read it through its enclosing object. I prefer the parameter because gen and internalGen already treat debug as an argument. A field would also make the result of the public one-argument externalGen depend on whether gen had run before it, and with which value. With an argument, each set of steps is decided entirely by the call that asks for it.

With two places now choosing between the plain and the debugging step, I do not want the same condition written twice. A small method, newFunctionParams, takes the parameter node, the step that names the method and the flag, and returns the right kind. Both generators use it. The cast of the preceding step to IDInterface stays at each call site, so a preceding step that cannot be cast still fails there, while the steps are being generated. For internalGen the outcome is the same as before for either value of debug.

Take java.lang.Math.max(1,2) compiled with debug true. The leading name is java, so gen chooses the external path. Under the present lines the parameters become a FUNCTION_PARAMS step and the debugger hears nothing. Under the new lines gen passes true, newFunctionParams returns a DEBUG_FUNCTION_PARAMS, and the call is announced. With debug false both versions build FUNCTION_PARAMS.

Now take java["lang"].Math.max(1,2), again with debug true. Generation reaches the bracketed part with a null context and returns one DYNAMIC_EVALUATION. Today that step calls externalGen(c) when run and ends up with a plain FUNCTION_PARAMS. Afterwards it holds true, calls externalGen(c,true), and the last step it runs is the debugging one. Each run still rebuilds the steps, as it does now; I leave that alone, since the bracketed value may differ from one run to the next.

The visible change is for debuggers only: a context that reacts to calls will now receive some it did not receive before. One that assumes every announced call leads into script code with a position of its own might need attention, and that still has to be checked in whatever implements the debugging side. Allocations such as a new expression are not function-call parameters in these branches, so they keep their own ALLOCATION step and gain no announcement here.

A test should use a context that records debugger notifications and run both example references with debug on, expecting max to be announced and the returned value to match a run with debug off. The same two references with debug off should record nothing. A call to an ordinary script function with debug on belongs there too, because its step now comes from the shared method. Finally, a direct call to the one-argument externalGen should still yield a plain FUNCTION_PARAMS.

@@ -18,6 +18,13 @@
   // names a Java class. Without a context a value reference can not be
   // resolved, so the evaluation is deferred until run time.
   public RunInterface[] externalGen(ContextInterface c) {
+    return externalGen(c,false);
+  }
+
+  // the same, but if debug is set the calls made on the class are
+  // announced to a debugger. A deferred evaluation remembers the
+  // setting until run time.
+  public RunInterface[] externalGen(ContextInterface c, boolean debug) {
     String proposedClassName = null;
     JavaObject javaObj=null;
     StringBuffer buffer=new StringBuffer();
@@ -44,7 +51,7 @@
         // if we have no context we must dynamically evaluate later on
         if(c==null) {       
           RunInterface[] ris = new RunInterface[1];
-          ris[0] = new DYNAMIC_EVALUATION();
+          ris[0] = new DYNAMIC_EVALUATION(debug);
           return ris;
         }
         ESRunObject eso=((ASTPropertyValueReference)node).run(c);
@@ -90,7 +97,7 @@
         if(node instanceof ASTPropertyValueReference)
           ris[k] = new PROPERTY_VAL((ASTPropertyValueReference)node,ris[k-1]);
         else if(node instanceof ASTFunctionCallParameters)
-          ris[k] = new FUNCTION_PARAMS((ASTFunctionCallParameters)node,(IDInterface)ris[k-1]);
+          ris[k] = newFunctionParams((ASTFunctionCallParameters)node,(IDInterface)ris[k-1],debug);
         else if(node instanceof ASTPropertyIdentifierReference)
           ris[k] = new PROPERTY_ID(((ASTPropertyIdentifierReference)node).getIdentifierName(),ris[k-1]);
         else if(node instanceof ASTAllocationExpression) {
@@ -118,7 +125,7 @@
     // if we are looking at Java syntax try to obtain an internal class
     if(node instanceof ASTIdentifier) {
       if(isJava(((ASTIdentifier)node).getName()))
-        steps=externalGen(null);
+        steps=externalGen(null,debug);
       else {
         internalGen(debug);
       }
@@ -127,6 +134,16 @@
       internalGen(debug);
     }
     super.gen(debug);
+  }
+
+  // a call is built the same way for script functions and Java methods,
+  // if debug is set a debugger is notified around it
+  private RunInterface newFunctionParams(ASTFunctionCallParameters params,
+      IDInterface method, boolean debug) {
+    if(debug)
+      return new DEBUG_FUNCTION_PARAMS(params,method);
+    else
+      return new FUNCTION_PARAMS(params,method);
   }
 
   public void internalGen(boolean debug) {
@@ -142,12 +159,8 @@
         steps[i]=new PROPERTY_VAL((ASTPropertyValueReference)node,steps[i-1]);
 
       // found parameters
-      else if(node instanceof ASTFunctionCallParameters) {
-        if(debug)
-          steps[i]=new DEBUG_FUNCTION_PARAMS((ASTFunctionCallParameters)node,(IDInterface)steps[i-1]);
-        else
-          steps[i]=new FUNCTION_PARAMS((ASTFunctionCallParameters)node,(IDInterface)steps[i-1]);
-      }
+      else if(node instanceof ASTFunctionCallParameters)
+        steps[i]=newFunctionParams((ASTFunctionCallParameters)node,(IDInterface)steps[i-1],debug);
 
       // found a property reference
       else if(node instanceof ASTPropertyIdentifierReference)
@@ -413,12 +426,17 @@
 	}
 }
 
+  // builds the real steps at run time, when there is a context. The debug
+  // setting is the one that was in force when the reference was generated
 class DYNAMIC_EVALUATION implements RunInterface {
-	public DYNAMIC_EVALUATION() {
+	boolean debug;
+
+	public DYNAMIC_EVALUATION(boolean debug) {
+		this.debug = debug;
 	}
 
 	public ESRunObject run(ContextInterface c) {
-		RunInterface[] ris = externalGen(c);
+		RunInterface[] ris = externalGen(c, debug);
 		return ris[ris.length - 1].run(c);
 	}
 }
